The share panel always shows the QQ browser and UC browser cells, even on devices where neither browser is installed. In that case the cells show a greyed "_no" icon, and tapping one only opens a prompt to go and install the browser. Some screens would rather offer only the targets that work on the device right now.

I want an opt-in switch on the share panel that leaves out the cell for each browser that is not installed. Callers that do not use the switch must keep today's grid exactly, including the install prompt.

Today the constructor scans the installed packages and sets existsQQ and existsUC for the two browser package names. Later, setUiBeforShow adds a QQ browser cell and a UC browser cell to the grid in every case. The flags change only the icon, the normal one or the "_no" variant. The tap handler then checks the same flags again. With the browser present it calls the ShareUtils method that opens it. Without it, it builds a NormalDialog with "取消" and "下载安装" buttons that sends the user to the download address. So the panel always offers those two cells, whether or not they can do anything on this device.

That is sensible as a default, since it doubles as an install nudge. But it leaves no way for a screen to present a clean panel that lists only what works. The choice should belong to the caller, and the panel needs a way to take it before it is shown.

I am adding a boolean field, hideMissingBrowsers, that starts as false, and a public method to set it. I make the method return the dialog itself so a caller can chain it before show(). The grid is built in setUiBeforShow, and that runs as part of showing the dialog. So the setting only takes effect if it is made before show(). I say this in the method's comment. I considered a new constructor argument. But ShareDialog is created with (context, activity, share) from a video adapter, an article screen and an invite screen. An extra overload for one option is heavier than a setter and gives no benefit. A setter leaves every existing call compiling and behaving as it does now.

Inside setUiBeforShow, each browser cell is now built inside a condition. The QQ cell is added when existsQQ is true or hideMissingBrowsers is false, and the UC cell follows the same rule with existsUC. I keep the existing icon choice inside those blocks. When the option is off and a browser is missing, the cell still gets the "_no" icon and still leads to the install prompt, exactly as before. When the option is on, any cell that does get added belongs to an installed browser, so it always shows the normal icon.

I leave the tap handler alone. When the option is on, the qqllq and ucllq branches are only reached for installed browsers, so the install-prompt path simply goes unused. Keeping the branches means the default behaviour has nothing new to go wrong. The cell order also stays the same: the wx pair first when isShow_wx is set, then qqllq, ucllq, qqhy, qqkj and copy. A hidden cell just drops out of that sequence.

Two comments become inaccurate and need correcting. The one above the browser cells says they are added whether or not the app is installed. That is now only true when the option is off. The one at the top of setUiBeforShow gives the cell count as 5 without wx and 7 with it. Those counts now hold only when both browser cells are shown, and each hidden browser cell removes one.

Two examples show the difference. Take a device with neither browser installed and a Share where isShow_wx is true. Today the grid has 7 cells, and both browser cells carry the "_no" icons. With the option on, the grid has 5 cells: 微信好友, 朋友圈, QQ好友, QQ空间 and 复制链接. Now take a device with only the QQ browser and isShow_wx false. Without the option there are 5 cells, with the UC cell greyed. With it there are 4, and the QQ browser cell keeps its normal icon.

A test should check the item list that setUiBeforShow builds under four setups: option off with no browsers, option on with no browsers, option on with one browser, and option on with both browsers. The names should appear in the expected order each time, and the "_no" icons should appear only when the option is off.

@@ -52,6 +52,11 @@
      * Kept so the click callback can hand it to ShareUtils, which builds launch intents from it.
      */
     PackageManager packageManager;
+    /**
+     * When true, the QQ and UC browser cells are left out of the grid for a browser that is not
+     * installed, instead of showing the "_no" icon and the install prompt. Off by default.
+     */
+    boolean hideMissingBrowsers = false;
 
     /**
      * context hosts the dialogs and toasts, while activity is what ShareAction needs for the
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * Chooses whether cells for browsers that are not installed are hidden. Must be called before
+     * show(), because the grid is built in setUiBeforShow. Returns this dialog for chaining.
+     */
+    public ShareDialog setHideMissingBrowsers(boolean hide) {
+        this.hideMissingBrowsers = hide;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // The grid is kept in a field because setUiBeforShow, which runs after this, attaches the
@@ -102,7 +116,8 @@
     @Override
     public void setUiBeforShow() {
         // List order is grid order: the two wx items if isShow_wx, then qqllq, ucllq, qqhy, qqkj
-        // and copy. That gives 5 cells without wx and 7 with it.
+        // and copy. That gives 5 cells without wx and 7 with it when both browser cells are shown;
+        // with hideMissingBrowsers set, each browser that is not installed takes one cell away.
         List<ShareItem> data = new ArrayList<>();
         //微信好友与朋友圈
         if (mShare.isShow_wx()) {
@@ -119,27 +134,31 @@
             data.add(item_2);
         }
 
-        ShareItem item_6 = new ShareItem();
-        // The browser cells are added whether or not the app is installed; only the icon differs,
-        // and a tap without the app leads to the install prompt.
-        if (existsQQ) {
-            item_6.setImgId(R.mipmap.qq_browser_share);
-        } else {
-            item_6.setImgId(R.mipmap.qq_browser_share_no);
-        }
-        item_6.setName("qqllq");
-        item_6.setTitle("QQ浏览器");
-        data.add(item_6);
-
-        ShareItem item_7 = new ShareItem();
-        if (existsUC) {
-            item_7.setImgId(R.mipmap.uc_browser_share);
-        } else {
-            item_7.setImgId(R.mipmap.uc_browser_share_no);
-        }
-        item_7.setName("ucllq");
-        item_7.setTitle("UC浏览器");
-        data.add(item_7);
+        // Unless hideMissingBrowsers is set, the browser cells are added whether or not the app is
+        // installed; only the icon differs, and a tap without the app leads to the install prompt.
+        if (existsQQ || !hideMissingBrowsers) {
+            ShareItem item_6 = new ShareItem();
+            if (existsQQ) {
+                item_6.setImgId(R.mipmap.qq_browser_share);
+            } else {
+                item_6.setImgId(R.mipmap.qq_browser_share_no);
+            }
+            item_6.setName("qqllq");
+            item_6.setTitle("QQ浏览器");
+            data.add(item_6);
+        }
+
+        if (existsUC || !hideMissingBrowsers) {
+            ShareItem item_7 = new ShareItem();
+            if (existsUC) {
+                item_7.setImgId(R.mipmap.uc_browser_share);
+            } else {
+                item_7.setImgId(R.mipmap.uc_browser_share_no);
+            }
+            item_7.setName("ucllq");
+            item_7.setTitle("UC浏览器");
+            data.add(item_7);
+        }
 
         //QQ好友
         ShareItem item_3 = new ShareItem();
